getBlackBox returns the token it currently holds and refreshes it in the background, so a caller can send a stale device token and never hear that a newer one arrived. A caller also cannot tell when a refresh brought nothing, either because the SDK is not initialised yet or because it returned no token.

Let a caller of getBlackBox optionally be told, once the refresh attempt is over, what the current token is and whether it is up to date. The immediate return value, the ten-second throttle and existing calls that pass only a context must keep working as they do now.

getBlackBox has two jobs that finish at different times. It hands back blackBoxToken immediately, and it queues a task on AppConfig.executor that may ask the SDK for a newer token. The task stores a new token through saveBlackBox and advances AppConfig.timestamp, but nothing leads from there back to the caller who triggered it. A caller that needs the newer value can only call again later and guess how long to wait.

Waiting for the refresh inside getBlackBox would be the simplest way to return a fresh token, but it gives up the property that the method never waits for the SDK. The existing caller passes only a context and uses the method in its present form, so it should not start blocking. An optional callback, null by default, keeps the immediate answer and adds the later one. I put @JvmOverloads on the method so that the form with a single Context parameter also stays available to Java code and to code that is already compiled.

The token alone is not enough, because the callback also has to cover attempts that produce nothing new. If it received only a string, an unchanged token could mean that the SDK confirmed it or that the SDK returned null. I therefore pass a Boolean next to the token. It is true when the SDK has just returned a token, or when the last successful refresh is at most 10000 milliseconds old, and false otherwise.

Take a held token "A", a last value of 5000 and a now value of 12000. The interval is 7000, so the throttle makes no SDK call. At present the caller gets "A" and nothing more. With the callback it still gets "A" immediately, and then the callback receives "A" and true, because the token is recent enough. If now is 25000 instead, the interval is 20000 and the SDK is asked. When it returns "B", the caller most likely still gets "A" from the method itself, since the task normally finishes later, but the callback receives "B" and true. When the SDK returns null, the callback receives "A" and false.

The flag needs care when the device clock is set back. AppConfig.timestamp is then in the future and the interval is negative, so the throttle skips the SDK call although the age of the token is unknown. Testing only that the interval is not above 10000 would report such a token as up to date. I use the range from 0 to 10000 inclusive, so a negative interval gives false. Whether the SDK is called in that situation stays as it is.

While the SDK is uninitialised, no refresh is queued at all. A callback that stayed silent there would leave its caller waiting forever, so this branch has to report the held token with false. I send that report through AppConfig.executor as well, instead of calling back directly. Otherwise the callback would sometimes run on the calling thread before getBlackBox returns and sometimes on the executor, and callers would have to handle both.

In the refresh branch, the callback should run after the synchronized block ends. Calling it inside would hold the lock while unknown code runs, which could delay a token being saved by init. It still occupies an executor thread, so the documentation should ask for short callbacks. If the SDK call throws, the task ends there as it does today and the callback is not reached. I leave that alone, because catching the exception would change how such failures surface.

Tests should pin down the pair the callback receives in each case: SDK uninitialised, throttled, a new token, a null result and a negative interval. They should also check that an interval of exactly 10000 counts as up to date without an SDK call, that the callback runs once per call, and that calling with only a context returns the held token as before.

@@ -3,7 +3,8 @@
  * init starts the SDK and reports success or failure through the generator. It stores the result
  * and always forwards it to the caller. getBlackBox returns the current token straight away and
  * refreshes it in the background on AppConfig.executor. Refreshes are throttled by the shared
- * AppConfig.timestamp, so a caller can receive the value from the previous refresh.
+ * AppConfig.timestamp, so a caller can receive the value from the previous refresh. A caller that
+ * needs the value held after the refresh attempt can pass a callback to getBlackBox.
  */
 package team.opay.risk.impl
 
@@ -54,7 +55,22 @@
         return token
     }
 
-    fun getBlackBox(context: Context): String {
+    /**
+     * Returns the token held right now and starts a throttled refresh in the background.
+     *
+     * onRefreshed, if given, is called once on AppConfig.executor when the refresh attempt is
+     * over. It receives the token held at that moment and a flag that tells whether this token is
+     * up to date. The flag is true when the SDK has just returned a token or did so within the
+     * last 10 seconds. It is false when the SDK is uninitialised, when it returned no token, or
+     * when the age of the token is unknown because the clock was set back.
+     *
+     * The callback occupies an executor thread, so it should be short.
+     */
+    @JvmOverloads
+    fun getBlackBox(
+        context: Context,
+        onRefreshed: ((token: String, upToDate: Boolean) -> Unit)? = null
+    ): String {
         // While the SDK is uninitialised, "opay_zenbedex_un_initsdk" is reported at most once per
         // day of year, tracked by the day stored in prefs.
         if (FMAgent.STATUS_UNINIT == FMAgent.getInitStatus()) {
@@ -70,13 +86,25 @@
             }
 
             AppConfig.clearCache("还未初始化blackboxk")
+
+            // No refresh is possible yet. The callback still runs on the executor, so that callers
+            // see the same threading in both branches.
+            if (onRefreshed != null) {
+                AppConfig.executor.execute {
+                    onRefreshed(blackBoxToken, false)
+                }
+            }
         } else {
             // The SDK call happens off the calling thread; this method never waits for it.
             AppConfig.executor.execute {
+                var upToDate = false
                 synchronized(blackBoxToken) {
                     val now = System.currentTimeMillis()
                     val last = AppConfig.timestamp
                     val interval = now - last
+                    // A negative interval means that the clock was set back, so the age of the
+                    // token is unknown and it does not count as up to date.
+                    upToDate = interval in 0L..10000L
                     // The SDK is queried at most once per 10 seconds. For example, with last =
                     // 5000 and now = 12000, interval is 7000, so no call is made and the cached
                     // token stays.
@@ -87,12 +115,16 @@
                         if (blackBox != null) {
                             saveBlackBox(blackBox)
                             AppConfig.timestamp = System.currentTimeMillis()
+                            upToDate = true
                         }
 
                     }
 
                     AppConfig.clearCache("getBlackBox interval = $interval")
                 }
+                // Called after the lock is released, so a slow callback does not hold up
+                // saveBlackBox.
+                onRefreshed?.invoke(blackBoxToken, upToDate)
 
             }
         }
